The manager backend's list answers can only be received by service methods that declare exactly List of a plain class. A method that declares its answer as Collection<Account>, Iterable<Account> or List<? extends Account> is turned away, although the list we build from the XML would suit each of them, and the declaration already says what the children are. Please let these declarations work as List<Account> does. Declarations that do not tell us the element class, such as List<?> or List<List<Account>>, should still be left to other factories, and existing List declarations must behave as they do now.

The factory decides in responseBodyConverter whether it can serve a declared type. Today it makes two tests: the type has to be parameterized with a raw type that is exactly List, and its single type argument has to be a Class. If either test fails, it returns null and Retrofit asks the next factory. Both tests are narrower than the work behind them, which turns the children of one root element into a Java list.

The first test compares the raw type with List.class by identity, so Collection<Account> fails although every List is a Collection, and Iterable<Account> fails the same way. The second test rejects every wildcard, as its comment says. For List<? extends Account> the argument is a WildcardType, not a Class, so the answer is null even though the bound names Account plainly. Nothing about reading the XML stands in the way; only the admission check does. Since Retrofit's Simple XML converter only reads plain classes, such a method most likely ends up with no converter at all.

I want to widen admission and leave the reading alone. The converter needs just one thing from the type, the element class, so I put the choice of that class into a small private helper that returns null when there is none, and the accepted raw types into another. The lambda still captures a final elementClass, so the code that uses it needs no adjustment. Duplicating the converter for each declared type would gain nothing, because one list satisfies all three.

For the raw type I prefer naming the three interfaces to asking whether the raw type is assignable from List. The assignability test looks more general, but which supertypes List has depends on the platform version, and I would rather the set be readable in the code. Set<Account> and ArrayList<Account> stay outside. A Set would need a different collection and a decision about duplicates, and asking for a concrete class is asking for more than a list of accounts.

Wildcards need some care. An unbounded ? reports Object as its upper bound, and so does ? super Account. If I took the bound blindly, both would be accepted and the children would be read as Object, which is meaningless here. So an upper bound of Object yields no element class, and one comparison covers both forms. I apply that only to wildcards: List<Object> has a plain Class argument and is accepted today, so it has to go on being accepted. A bound that is itself generic, as in List<? extends List<Account>>, is not a Class and is refused just as List<List<Account>> is.

Take two inputs. For Collection<Account> the raw type is Collection.class, which differs from List.class, so the present check returns null; with the new check the raw type passes, the argument Account is a Class, and a converter for Account comes back. For List<? extends Account> the raw type passes today but the argument fails the Class test, giving null; afterwards its upper bound Account is used. List<Account> takes the same path to the same element class in both versions, and a raw List is still refused because it is not a ParameterizedType.

ManagerConnectModule adds the factory through create(serializer), and that call is untouched. One visible effect remains: the factory now claims types it used to pass on. If another factory registered after it handles Collection or Iterable, it would no longer be asked for these. That is probably not the case, but the registration order is worth a check. The comment at the top of the file states the old limits, so it has to change too, and the class Javadoc should tell authors of service methods what they may declare.

A test should pin both sides of the boundary. Collection<Account>, Iterable<Account> and List<? extends Account> should each give a converter that returns the same elements in the same order as List<Account> for the same XML. List<?>, List<? super Account>, List<List<Account>>, Set<Account> and a raw List should each give null, and List<Object> should still give a converter.

@@ -1,6 +1,7 @@
 /*
- * Turns XML list answers into Java lists for Retrofit. responseBodyConverter accepts only List<X>
- * with X a plain class and returns null otherwise, so Retrofit moves on to the next factory. The
+ * Turns XML list answers into Java lists for Retrofit. responseBodyConverter accepts List<X>,
+ * Collection<X> and Iterable<X>, with X a plain class or a wildcard such as ? extends Account that
+ * is bounded by one, and returns null otherwise, so Retrofit moves on to the next factory. The
  * converter it returns reads each child of the root element with the shared serializer.
  */
 package com.raltalor.purple.android.app.purple.connect.manager;
@@ -13,7 +14,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -24,6 +27,9 @@
  * Reads the list answers of the manager backend (List&lt;Account&gt;, List&lt;IssueVersion&gt;,
  * ...): one root element whose children are read, in order, as the list's element class with the
  * given Simple XML serializer. Retrofit's Simple XML converter only reads plain classes.
+ *
+ * <p>A service method may also declare such an answer as a Collection or an Iterable, and its
+ * element as {@code ? extends Account}; it receives the same list in every case.
  */
 public final class ManagerListConverterFactory extends Converter.Factory {
 
@@ -39,16 +45,15 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type, final Annotation[] annotations, final Retrofit retrofit) {
-        if (!(type instanceof ParameterizedType) || ((ParameterizedType) type).getRawType() != List.class) {
+        if (!(type instanceof ParameterizedType) || !isListType(((ParameterizedType) type).getRawType())) {
             return null;
         }
-        final Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-        // A wildcard or nested generic element such as List<List<Account>> is not a Class and is
-        // left to other factories.
-        if (!(elementType instanceof Class)) {
+        final Class<?> elementClass = elementClassOf(((ParameterizedType) type).getActualTypeArguments()[0]);
+        // An open wildcard or a nested generic element such as List<List<Account>> gives no element
+        // class and is left to other factories.
+        if (elementClass == null) {
             return null;
         }
-        final Class<?> elementClass = (Class<?>) elementType;
         return body -> {
             try {
                 final InputNode root = NodeBuilder.read(body.charStream());
@@ -71,4 +76,27 @@
             }
         };
     }
+
+    /** Whether the raw type is one of the interfaces that the converter's list can be handed out as. */
+    private static boolean isListType(final Type rawType) {
+        return rawType == List.class || rawType == Collection.class || rawType == Iterable.class;
+    }
+
+    /**
+     * Returns the class to read each child as, or null if the type argument does not name one. A
+     * wildcard counts as its upper bound, unless that is Object: neither {@code ?} nor
+     * {@code ? super Account} says what the children are.
+     */
+    private static Class<?> elementClassOf(final Type argument) {
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        if (argument instanceof WildcardType) {
+            final Type bound = ((WildcardType) argument).getUpperBounds()[0];
+            if (bound instanceof Class && bound != Object.class) {
+                return (Class<?>) bound;
+            }
+        }
+        return null;
+    }
 }
